Several responses describe the same thing twice: a worry in the list and in its detail, a message in the list and on its own, a square post and a member's own post, an FM on the home page, and FM data and its detail. Each type repeats the common fields as an unrelated class, so code that shows one cannot accept the other, and the copies can drift apart. Common code should be able to read the fields both sides hold with the same type. Existing type names, field names, field types and parsed values must stay as they are.

The classes in question are plain shapes that Gson fills by reflection, and several of them are near copies. Worry and WorryDetailInfo both declare title, name, head, time, content, gender, count, hits, isFav and favTotalNum, with the same types. MsgData and MsgDetail share content, create_time, id, image_url and type. Trend and MemberTrendData share thirteen fields, and even their nested Ext and comment types repeat the same three strings each.

The cost is that Java sees no relation between the copies. A method that wants to show a worry's title and favTotalNum has to be written once for Worry and once for WorryDetailInfo, though the bodies would be identical. A field renamed or retyped in one copy can be missed in the other, and nothing in the compiler objects. The comment on FMData says this outright: FMDetail has the same fields, yet the two are unrelated types.

I want the relation expressed as inheritance, because these classes expose public fields and callers read those fields directly. A field inherited from a public superclass is reached with exactly the same expression, so article.title style access on a Worry or a Trend compiles unchanged. An interface with getters would also give a common type, but every class would need its own set of accessors over fields that stay duplicated, so the copies would remain.

There are two situations, and I treat them differently. Where one type wholly contains another, the larger one can simply extend the smaller: FMDetail is FMData plus share_url and time, and HomePagerFM is FM plus fm_url and its toString. Where each side has fields of its own, neither is a special case of the other, so an abstract parent holds only the overlap: WorryBase, MsgBase and PostBase. Making Worry extend WorryDetailInfo would give list rows an allowDelete and a favList that their own class does not declare today.

The parents are abstract because nothing should parse into them. Gson creates the concrete class named by the call and then walks up its superclasses to collect fields, so an inherited field is filled just like a declared one. The concrete classes keep their default constructors, and Gson never has to instantiate a parent.

The trap in this approach is a leftover. Gson throws IllegalArgumentException when a class and its superclass both declare a field that maps to the same JSON name. If title moved to WorryBase but also stayed in Worry, everything would compile, since Java permits hiding a field, and then the first attempt to parse a Worry would fail. Each shared field therefore has to leave every child completely. I put that rule in the file's opening comment, because the next person to extend one of these types will need it.

The posts need the most care, because they look more alike than they are. Trend keeps uid as an int and MemberTrendData keeps it as a String; gender is the other way round. The three counts, topic_id, multitext_type and utype are Strings in Trend and ints in MemberTrendData. Moving any of these up would mean changing a type on one side, which would break code that assigns or compares them. They stay where they are, and PostBase takes only the thirteen whose types agree. The present comment on MemberTrendData leaves uid and gender out of its list of differences, so I correct that as well.

The ext and comments fields also stay in the children. Their declared types are the nested Ext, Comments and Comment classes, and callers may hold variables of those types. I keep every nested name and let each extend a shared PostExt or PostComment. A helper that draws a comment can take PostComment and accept either kind, while TrendListData.Trend.Ext and MemberTrendData.Ext still cannot be assigned to one another.

For a concrete case, take {"id":"9","uid":3,"zan_count":"12","is_hot":1}. Parsed as a Trend today it gives id "9", uid 3, zan_count "12" and is_hot 1. Parsed as a MemberTrendData it gives id "9", uid "3", zan_count 12 and is_hot 1. With the shared parent both results are the same, value for value. The difference is that one method taking PostBase can now read id and is_hot from either object, where the present declarations need two.

A worry behaves the same way. {"title":"a","favTotalNum":4,"isFav":true} gives title "a", favTotalNum 4 and isFav true in both Worry and WorryDetailInfo, before and after. Keys that are missing keep their defaults: hits is 0 and content is null, whether the field is declared in the class itself or in WorryBase, since neither has an initialiser.

I considered joining the two FM families into one. They do not fit: HomePagerFM holds hits as a String and FMDetail holds it as an int, and one names the programme with name while the other uses title. A parent covering only author, id and image_url would say little, so the pairs stay separate. The fact that favourites are fetched as a list of FM, and a single programme as an FMDetail, fits that split, and neither of those declarations has to change.

Two effects can be noticed from outside. An FMDetail now passes where an FMData is expected, and a HomePagerFM where an FM is expected, so an instanceof test against the smaller type would also accept the larger. I doubt anything relies on the opposite, but a search for such tests is worth doing. And if any of these objects is written back with Gson, the child's own fields come out before the inherited ones. JSON readers go by name, so this should not matter unless some code compares the text.

If the release build shrinks or renames classes, its keep rules have to cover the new parents too, since Gson needs the field names intact. I nest the parents inside ResponseStruct, beside their children, so a rule written for its nested classes would probably include them. That still has to be checked.

A test should parse one small JSON object into each of the eight outer types concerned, plus a post with an ext and one comment in each post type. Merely constructing the Gson adapter catches a doubly declared field, so even an empty object is useful there. Beyond that, it should pin that uid and zan_count keep their different types in the two post classes, and that a shared field read through WorryBase, MsgBase or PostBase equals the same field read through the concrete type.

@@ -6,6 +6,10 @@
  * holds lists of Article, HomePagerFM, Course, TestData and SaleData, and GlobalInfo wraps
  * GlobalData and its nested notice types. The only behaviour is in the toString overrides, which
  * first offer the call to the Robust PatchProxy, and the MsgHome constructor.
+ *
+ * Types that describe the same thing in two responses take their common fields from a superclass.
+ * Gson fills inherited fields too, but it throws when a class and its superclass both map a field
+ * to the same JSON name, so a shared field must be declared in the superclass only.
  */
 package com.jalvitra.welreno.data;
 
@@ -415,16 +419,12 @@
   }
 
   /**
-   * Used both as the single HomepageData.fm and as the items of HomepageData.fms.
-   */
-  public static class HomePagerFM {
+   * Used both as the single HomepageData.fm and as the items of HomepageData.fms. FM supplies
+   * author, hits, id, image_url and name; this class adds fm_url and a patchable toString.
+   */
+  public static class HomePagerFM extends FM {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public String author;
     public String fm_url;
-    public String hits;
-    public int id;
-    public String image_url;
-    public String name;
 
     @Override
     public String toString() {
@@ -645,30 +645,32 @@
   }
 
   /**
-   * Message list entry. MsgDetail is the single-message form and names its relation key
-   * relation_id1, where this class has relation_id and relation_id2; Gson matches these exactly.
-   */
-  public static class MsgData {
+   * The fields a message has both in the list and on its own. The relation keys are not here,
+   * because MsgData and MsgDetail name them differently.
+   */
+  public abstract static class MsgBase {
     public String content;
     public String create_time;
     public int id;
     public String image_url;
+    public int type;
+  }
+
+  /**
+   * Message list entry. MsgDetail is the single-message form and names its relation key
+   * relation_id1, where this class has relation_id and relation_id2; Gson matches these exactly.
+   */
+  public static class MsgData extends MsgBase {
     public int is_read;
     public String link;
     public String relation_id;
     public String relation_id2;
     public ShareData share;
-    public int type;
     public String type_title;
   }
 
-  public static class MsgDetail {
-    public String content;
-    public String create_time;
-    public int id;
-    public String image_url;
+  public static class MsgDetail extends MsgBase {
     public String relation_id1;
-    public int type;
   }
 
   /**
@@ -772,7 +774,7 @@
   }
 
   /**
-   * FMDetail has the same fields plus share_url and time; the two are parsed as unrelated types.
+   * FMDetail extends this class, so a field added here is also read for the detail response.
    */
   public static class FMData {
     public String author;
@@ -786,18 +788,13 @@
     public String title;
   }
 
-  public static class FMDetail {
-    public String author;
-    public String count_favorite;
-    public String fm_url;
-    public int hits;
-    public int id;
-    public String image_url;
-    public int is_favorite;
-    public int next_id;
+  /**
+   * Everything in FMData plus share_url and time, so it can be passed wherever an FMData is
+   * expected.
+   */
+  public static class FMDetail extends FMData {
     public String share_url;
     public int time;
-    public String title;
   }
 
   /**
@@ -1212,27 +1209,33 @@
   }
 
   /**
+   * The fields a worry has both as a list row (Worry) and as an opened post (WorryDetailInfo).
+   */
+  public abstract static class WorryBase {
+    public String title;
+    public String name;
+    public String head;
+    public int gender;
+    public String time;
+    public String content;
+    public int count;
+    public int hits;
+    public boolean isFav;
+    public int favTotalNum;
+  }
+
+  /**
    * favList is a list of strings and tag a list of WorryDetailTag; both are null when the keys are
    * absent.
    */
-  public static class WorryDetailInfo {
-    public int gender;
+  public static class WorryDetailInfo extends WorryBase {
     public List<WorryDetailTag> tag;
-    public int count;
-    public String title;
-    public String name;
-    public String head;
     public boolean isSelf;
     public List<String> favList;
     public boolean allowDelete;
-    public int favTotalNum;
     public int author;
-    public boolean isFav;
     public String share_logo;
-    public String time;
     public String share_url;
-    public String content;
-    public int hits;
   }
 
   /**
@@ -1264,20 +1267,10 @@
     public List<Worry> array_name;
   }
 
-  public static class Worry {
-    public String title;
-    public String name;
+  public static class Worry extends WorryBase {
     public boolean is_top;
-    public String content;
-    public String head;
-    public String time;
     public int uid;
-    public int count;
-    public boolean isFav;
-    public int gender;
     public String id;
-    public int favTotalNum;
-    public int hits;
   }
 
   /**
@@ -1314,6 +1307,45 @@
      */
     @SerializedName(value = "attach")
     public List<String> attachList;
+  }
+
+  /**
+   * The fields that TrendListData.Trend and MemberTrendData hold with the same type. uid, gender,
+   * the counts, topic_id, multitext_type and utype are left to the two classes, because each is a
+   * String in one of them and an int in the other.
+   */
+  public abstract static class PostBase {
+    public String id;
+    public String title;
+    public String content;
+    public String name;
+    public String avatar;
+    public String time_str;
+    public String from;
+    public int is_top;
+    public int is_zan;
+    public int is_hot;
+    public String topic_title;
+    public List<String> big_attach;
+    public List<String> small_attach;
+  }
+
+  /**
+   * One comment shown under a post, whichever response the post came from.
+   */
+  public abstract static class PostComment {
+    public String content;
+    public String name;
+    public String to_name;
+  }
+
+  /**
+   * The ext block of a post, whichever response the post came from.
+   */
+  public abstract static class PostExt {
+    public String url;
+    public String cover;
+    public String title;
   }
 
   /*
@@ -1331,7 +1363,7 @@
     public List<ExtData> ext_data;
     public List<Trend> data;
 
-    public static class Trend {
+    public static class Trend extends PostBase {
       /**
        * Reads foc_id, so {"foc_id": 7} gives focId = 7; without the annotation Gson would look for
        * a focId key.
@@ -1339,33 +1371,20 @@
       @SerializedName(value = "foc_id")
       public int focId;
 
-      public String id;
       public int uid;
-      public int is_top;
-      public int is_zan;
-      public String content;
-      public String name;
-      public String title;
-      public String avatar;
-      public String time_str;
       public String gender;
-      public String from;
       /**
        * Counts are Strings here, while MemberTrendData keeps the same counts as ints.
        */
       public String zan_count;
       public String visit_count;
       public String comments_count;
-      public String topic_title;
       public String topic_id;
       public String multitext_type;
-      public List<String> big_attach;
-      public List<String> small_attach;
       public List<Comments> comments;
       public String utype;
       public Ext ext;
       public String url;
-      public int is_hot;
       /**
        * Reads is_ad into an int and ad_img into adImg below; missing keys leave 0 and null.
        */
@@ -1378,18 +1397,12 @@
 
       /**
        * Nested in Trend, so its full name is TrendListData.Trend.Comments, distinct from
-       * MemberTrendData.Comment.
+       * MemberTrendData.Comment. Both take their fields from PostComment.
        */
-      public static class Comments {
-        public String content;
-        public String name;
-        public String to_name;
-      }
-
-      public static class Ext {
-        public String url;
-        public String cover;
-        public String title;
+      public static class Comments extends PostComment {
+      }
+
+      public static class Ext extends PostExt {
       }
     }
 
@@ -1450,48 +1463,30 @@
   }
 
   /**
-   * A member's own posts; the fields match Trend, but the counts, topic_id, multitext_type and
-   * utype are ints, and Ext and Comment are its own nested types.
-   */
-  public static class MemberTrendData {
-    public String title;
-    public String id;
+   * A member's own posts. The fields shared with Trend come from PostBase. Unlike in Trend, uid is
+   * a String here, while gender, the counts, topic_id, multitext_type and utype are ints; Ext and
+   * Comment are its own nested types.
+   */
+  public static class MemberTrendData extends PostBase {
     public String uid;
-    public String avatar;
-    public String name;
     public int gender;
-    public String from;
-    public String content;
     public int zan_count;
     public int comments_count;
     public int visit_count;
     public int topic_id;
-    public String time_str;
-    public int is_zan;
-    public int is_top;
-    public String topic_title;
-    public List<String> big_attach;
-    public List<String> small_attach;
     public int multitext_type;
     public List<Comment> comments;
     public int utype;
     public Ext ext;
-    public int is_hot;
-
-    /**
-     * Same fields as TrendListData.Trend.Ext but a separate type, so one cannot be assigned to the
-     * other.
-     */
-    public static class Ext {
-      public String url;
-      public String cover;
-      public String title;
-    }
-
-    public static class Comment {
-      public String to_name;
-      public String content;
-      public String name;
+
+    /**
+     * Takes its fields from PostExt, as TrendListData.Trend.Ext does, but is a separate type, so
+     * one cannot be assigned to the other.
+     */
+    public static class Ext extends PostExt {
+    }
+
+    public static class Comment extends PostComment {
     }
 
   }
